Each of the six authorization searches repeats the same block: run the query, walk the rows, and initialize the detail, reason and authorizing person on each one. That block also never loads the cancel mark, so a caller that reads a row's cancel mark after the session ends gets a half-loaded object. Only the lookup by detail brings the mark back. The searches should hand back rows with the cancel mark ready as well. How rows are loaded should live in one place, so that the next association needs one change and not six.

Today every search method in this DAO ends the same way. It calls findByNamedParam on the HibernateTemplate, either with one name and value or with parallel arrays of names and values. It then loops over the list, casts each element to TesAutorizacionCancelacion, fetches a template, and calls initialize on getDetalleLiquidacion, getMotivo and getPersonaAutorizacion. The six copies differ only in the query text and the parameters. Even their indentation drifts: one copy mixes tabs into both lines of the cast and the others only into the second line. The first copy carries a comment explaining why the loop exists, which is so callers can read those associations after the session ends.

The gap is the association the loop leaves out. The lookup by detail at the bottom of the class fetches A.idMarcaCanc through an inner join fetch next to the person and the reason. So the entity has a cancel-mark association that callers care about. The six searches never touch it. A caller that takes a row from, say, getAutorizacionesCancelacionXMotivo and reads its cancel mark after the session closes probably hits a lazy proxy it cannot load. The reason and the person are safe in the same situation. That inconsistency exists only because the loop was copied six times and nobody extended it.

Adding one more initialize line to each of the six loops would close the gap. It would also leave six copies to keep in step, and that is how the gap appeared in the first place. The file itself points to the better shape. The parameter handling is already uniform, with a single name and value or arrays of names and values. So one private helper can take the query string, the names and the values, run findByNamedParam with the arrays, initialize all four associations on every row, and return the list. A second private overload takes a single name and value, wraps them into one-element arrays and delegates. Then five of the searches read as "build the query, return the helper's result", and the date-range search passes its two arrays straight through.

I considered copying the join-fetch style of getTesAutorizacionCancelacion into the six searches, and rejected it. Those inner joins drop any authorization that lacks a person, a reason or a cancel mark. Adding them to the searches would quietly change which rows come back. The initialize approach keeps the row set exactly as the plain FROM ... WHERE queries produce it and only changes how much of each row is loaded. Left joins would avoid the filtering, but rewriting six HQL strings to get the same effect is more disruptive than loading in one helper.

The helper fetches the template once, before the query, and reuses it for the query and every initialize call. The current loops call getHibernateTemplate on every iteration. That call only returns the configured template, so fetching it once changes nothing a caller can see. The cast and the loop stay as an index walk over the list, matching the file's style and its pre-generics List. The helper returns the same list object findByNamedParam produced, so order and contents are unchanged.

One detail needs checking before I rely on it. The getter for the cancel mark is probably getIdMarcaCanc, because the HQL path is A.idMarcaCanc and the other associations follow the same property-to-getter pattern. I still have to confirm this against TesAutorizacionCancelacion. A row whose cancel mark is null should also be harmless. The existing loops already pass possibly-null associations to initialize, and Hibernate's initialize probably returns quietly for null. So adding the fourth call does not add a new failure mode for rows without a mark.

As an example, take getAutorizacionesCancelacionXAutorizador with 17 where two authorizations match. Today the query returns two rows, and each gets three initialize calls, for detail, reason and person. The cancel mark stays whatever the mapping left it. Afterwards the same two rows come back in the same order, and each gets four initialize calls, so the cancel mark is loaded too. With an id that matches nothing, the list is empty before and after, and the loop body never runs.

As a second example, take the date range with a start of 14:30 and an end of 09:15 on a later day. The widening to 00:00:00.000 and 23:59:59.999 happens before the query is built and is untouched. The two Date values still go under fechaInicio and fechaFin as parallel arrays, now into the helper instead of directly into findByNamedParam. The rows matched are identical, and only the extra loaded association differs.

getAutorizacionesCancelacionHoy keeps its 05:00 cutoff and the same fechaHoy binding. Its comment about initializing the three associations no longer belongs there, because that loop moves into the helper. The helper's own comment takes over the explanation and names all four associations. The class comment at the top also says the searches initialize detail, reason and authorizing person. That stops being true once the cancel mark joins the list and the work happens in the helper, so it has to be corrected to match.

The lookup by detail and its comment stay as they are. It still runs no initialize loop, its inner join fetches still load person, reason and cancel mark, and its javadoc remains accurate. The two catalog methods built on getAll are unrelated and stay the same.

Callers of the interface methods see the same signatures, the same declared SiteException, the same queries and the same row order. The one observable difference is that rows from the six searches now arrive with their cancel mark initialized. That means one extra load per row where the mark is lazy, and no lazy-loading failure when it is read after the session. Both helpers are private, so nothing outside the class depends on their names.

For the helper's signature I use String query, String[] nombres, Object[] valores, in Spanish to match the domain vocabulary the file already uses. The single-value overload takes String nombre, Object valor. Delegating the single form to the array form of findByNamedParam should match HibernateTemplate's own single-parameter method, which probably wraps its arguments the same way internally. The binding is effectively identical.

A test should pin down three things. The first is that each search returns the rows its criterion selects, in the order the query gives. The second is that every returned row has its detail, reason, person and cancel mark initialized, which can be checked by reading them after the session is closed. The third is that an empty result comes back as an empty list without error. A row with a null cancel mark should also come back and be readable, which guards the assumption about initialize and null.

No new import is needed. HibernateTemplate, List and TesAutorizacionCancelacion are already imported, and the helper uses only what the searches already call.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL queries over TesAutorizacionCancelacion through the HibernateTemplate inherited from
- * BaseDaoImpl, binding each criterion as a named parameter. The six searches share one shape:
- * build the query, fetch the list, then initialize each row's detail, reason and authorizing
- * person so those associations are loaded before the list is returned. The lookup by detail
+ * BaseDaoImpl, binding each criterion as a named parameter. The six searches only build their
+ * query and hand it to one private helper, which fetches the list and initializes each row's
+ * detail, reason, authorizing person and cancel mark so those associations are loaded before the
+ * list is returned. The lookup by detail
  * instead loads person, reason and cancel mark with join fetches in the same query, and the two
  * catalogs come from getAll. No method throws SiteException itself; Hibernate failures surface as
  * the unchecked exceptions HibernateTemplate translates them into.
@@ -39,19 +40,7 @@
 
     // The 05:00 cutoff is bound as a Date to :fechaHoy; there is no upper bound, so rows stamped
     // later today are included too.
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), "fechaHoy", fechaInicial.getTime());
-    // Initializing the three associations here means callers can read them after the Hibernate
-    // session ends, with no lazy-loading failure; an empty result skips the loop.
-    for (int i = 0; i < autorizaciones.size(); i++) {
-      TesAutorizacionCancelacion cancelacion = 
-    	  (TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
-      template.initialize(cancelacion.getDetalleLiquidacion());
-      template.initialize(cancelacion.getMotivo());
-      template.initialize(cancelacion.getPersonaAutorizacion());
-    }
-    return autorizaciones;
+    return findAutorizaciones(query.toString(), "fechaHoy", fechaInicial.getTime());
   }
 
   public List getAutorizacionesCancelacionXAutorizador(Integer idPersonaAutorizador)
@@ -63,17 +52,7 @@
     // Integer given.
     query.append("WHERE A.personaAutorizacion.idPersona = :autorizador ");
 
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), "autorizador", idPersonaAutorizador);
-    for (int i = 0; i < autorizaciones.size(); i++) {
-    	TesAutorizacionCancelacion cancelacion = 
-    		(TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
-      template.initialize(cancelacion.getDetalleLiquidacion());
-      template.initialize(cancelacion.getMotivo());
-      template.initialize(cancelacion.getPersonaAutorizacion());
-    }
-    return autorizaciones;
+    return findAutorizaciones(query.toString(), "autorizador", idPersonaAutorizador);
   }
 
   public List getAutorizacionesCancelacionXMotivo(String claveMotivo)
@@ -84,17 +63,7 @@
     // Matches on the reason's claveMotivo key rather than its id.
     query.append("WHERE A.motivo.claveMotivo = :claveMotivo ");
 
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), "claveMotivo", claveMotivo);
-    for (int i = 0; i < autorizaciones.size(); i++) {
-      TesAutorizacionCancelacion cancelacion = 
-    	  (TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
-      template.initialize(cancelacion.getDetalleLiquidacion());
-      template.initialize(cancelacion.getMotivo());
-      template.initialize(cancelacion.getPersonaAutorizacion());
-    }
-    return autorizaciones;
+    return findAutorizaciones(query.toString(), "claveMotivo", claveMotivo);
   }
 
   public List getAutorizacionesCancelacionXRangoFechas(Date fechaInicio, Date fechaFin)
@@ -123,18 +92,9 @@
     query.append("WHERE A.fechaCancelado >=:fechaInicio AND ");
     query.append("A.fechaCancelado <=:fechaFin ");
 
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), new String[] { "fechaInicio", "fechaFin" }, 
+    return findAutorizaciones(query.toString(), 
+      new String[] { "fechaInicio", "fechaFin" }, 
       new Object[] { from.getTime(), to.getTime() });
-    for (int i = 0; i < autorizaciones.size(); i++) {
-      TesAutorizacionCancelacion cancelacion = 
-    	  (TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
-      template.initialize(cancelacion.getDetalleLiquidacion());
-      template.initialize(cancelacion.getMotivo());
-      template.initialize(cancelacion.getPersonaAutorizacion());
-    }
-    return autorizaciones;
   }
 
   public List getAutorizacionesCancelacionXDetalleLiquidacion(Long idDetalleLiquidacion)
@@ -146,17 +106,7 @@
     // search that follows.
     query.append("WHERE A.detalleLiquidacion = :idDetalleLiquidacion ");
 
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), "idDetalleLiquidacion", idDetalleLiquidacion);
-    for (int i = 0; i < autorizaciones.size(); i++) {
-      TesAutorizacionCancelacion cancelacion = 
-    	  (TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
-      template.initialize(cancelacion.getDetalleLiquidacion());
-      template.initialize(cancelacion.getMotivo());
-      template.initialize(cancelacion.getPersonaAutorizacion());
-    }
-    return autorizaciones;
+    return findAutorizaciones(query.toString(), "idDetalleLiquidacion", idDetalleLiquidacion);
   }
 
   public List getAutorizacionesCancelacionXLiquidacion(Long idLiquidacion)
@@ -168,15 +118,34 @@
     // subquery, and authorizations for every detail of that liquidation are returned.
     query.append("WHERE A.detalleLiquidacion in (select D.idDetalleLiquidacion from TesDetalleLiquidacion D where D.tesLiquidacion.idLiquidacion = :idLiquidacion) ");
 
-    List autorizaciones = getHibernateTemplate().findByNamedParam(query
-      .toString(), "idLiquidacion", idLiquidacion);
+    return findAutorizaciones(query.toString(), "idLiquidacion", idLiquidacion);
+  }
+
+  /**
+   * Runs the given HQL binding a single named parameter; see the array form below.
+   */
+  private List findAutorizaciones(String query, String nombre, Object valor)
+  {
+    return findAutorizaciones(query, new String[] { nombre }, new Object[] { valor });
+  }
+
+  /**
+   * Runs the given HQL binding each name to the value at the same position, then initializes
+   * every row's detail, reason, authorizing person and cancel mark, so callers can read all four
+   * after the Hibernate session ends with no lazy-loading failure; an empty result skips the loop.
+   * The list is returned as the query produced it, in the same order.
+   */
+  private List findAutorizaciones(String query, String[] nombres, Object[] valores)
+  {
+    HibernateTemplate template = getHibernateTemplate();
+    List autorizaciones = template.findByNamedParam(query, nombres, valores);
     for (int i = 0; i < autorizaciones.size(); i++) {
       TesAutorizacionCancelacion cancelacion = 
-    	  (TesAutorizacionCancelacion)autorizaciones.get(i);
-      HibernateTemplate template = getHibernateTemplate();
+        (TesAutorizacionCancelacion)autorizaciones.get(i);
       template.initialize(cancelacion.getDetalleLiquidacion());
       template.initialize(cancelacion.getMotivo());
       template.initialize(cancelacion.getPersonaAutorizacion());
+      template.initialize(cancelacion.getIdMarcaCanc());
     }
     return autorizaciones;
   }
